Core detection only copes with CPU lists of the form "0-N". When /sys/devices/system/cpu/possible or present holds something like "0", "0-3,6-7" or "0,2-3", the value is rejected. Even when a count is found, the frequency scan and the per-core JSON assume the cores are numbered 0 to count-1. On devices with gaps in their core numbering, the wrong cores are probed: cores that do not exist are reported, and cores that do exist, often the fastest ones, are never read. The core count, the maximum frequency and the per-core entries should all follow the indexes the kernel actually lists.

Today the core count comes from parseCpuRange. It accepts a value only when it matches "0-[\\d]+$", so "0-7" gives 8, while "0", "0-3,5" and any other list the kernel can write give NONE. After that, getCoreCount tries present the same way and then falls back to countCpuDirs. That fallback returns the number of entries that cpuDirFilter accepts under /sys/devices/system/cpu/. Only a count leaves getCoreCount. The numbering is lost.

The deeper problem is what the callers do with that count. getMaxCpuFreq loops from 0 to cpuCount-1 and builds "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq". getCpuInfo loops the same way and asks readMinFreqRaw(i) and readMaxFreqRaw(i) for each i. Both treat a count as if it were a range starting at 0. Take a device whose possible file reads "0-3,6-7". parseCpuRange rejects it, and present is probably the same. The directory count then probably gives 6, assuming the filter picks out the cpuN directories. getMaxCpuFreq then probes cpu0 to cpu5. It skips cpu4 and cpu5 because those files do not exist, and it never looks at cpu6 or cpu7. If those are the big cores, the reported maximum is too low, and the device tiering built on getMaxCpuFreq and getCoreCount puts the device in a lower class. getCpuInfo is no better. It lists cpu4 and cpu5, where cat finds no file and prints nothing to stdout, so their entries hold empty strings, and it omits cpu6 and cpu7 entirely.

So the fix has to carry real indexes, not just a count. I introduce a private getCoreIndexes that returns a sorted, distinct List<Integer>, or null when no source works. getCoreCount becomes the size of that list, or NONE when it is null. getMaxCpuFreq and getCpuInfo iterate over the list itself. I keep getCoreCount public with the same signature and meaning, because the tiering code calls it many times and compares it against 1, 4 and 8.

The source order stays as it is: possible first, then present, then the directory listing. Each later source is used only if the earlier one yields nothing. I considered reading present before possible, since it describes the cores that are physically there. That would change counts on devices where the two differ, and that is not what this change is about. The API 10 shortcut also stays. It now returns a one-element list holding 0, so the count is still 1, and getMaxCpuFreq still probes cpu0 alone on those devices, just as before.

parseCpuRange is replaced by parseCpuList. It follows the kernel's list format: comma-separated parts, each either a single index or an inclusive "a-b" range. "0-7" gives 0 to 7, "0" gives 0, and "0-3,6-7" gives 0, 1, 2, 3, 6, 7. The parser trims the value and each part. A part that is neither form, such as an empty part between two commas or a reversed range like "5-3", makes the whole value unusable, and the caller falls back to the next source, as the old NONE did. I prefer rejecting the whole value over keeping the parts that did parse. A half-understood list would give a confident but wrong count, while the fallback still has a chance to be right.

One edge case needs a bound. A corrupt range such as "0-2147483647" would parse, and the inclusive loop with i <= end would never end, because i overflows before it can pass end. I add MAX_CPU_INDEX at 8191, well above any core count an Android device has, and any index above it counts as malformed. Digit strings too long for an int already throw NumberFormatException, which is caught and treated the same way.

countCpusFromFile becomes readCpuListFile. It keeps the same reading steps, but returns the parsed list, or null where it returned NONE before: when the file is missing, when readLine returns null for an empty file, or when the text is malformed. countCpuDirs becomes listCpuDirIndexes. It still lists the directory with cpuDirFilter, then takes every name that matches "cpu" followed by digits and turns the digits into an index. listFiles returning null still leads to a NullPointerException, this time when reading length in the loop, and getCoreIndexes still catches it and yields null, so getCoreCount still returns NONE. An empty listing yields an empty list, and getCoreCount returns 0, as countCpuDirs did. One difference remains. An entry the filter accepts but whose name is not cpuN is no longer counted. The filter probably accepts only cpuN directories anyway, but I still have to confirm that in its class.

In getMaxCpuFreq, a null list becomes an empty one, so the loop is skipped and the /proc/cpuinfo fallback runs, just as a NONE count made zero iterations before. Everything inside the loop stays: the exists and canRead checks, the digit scan and the maximum across cores. I rewrite the comment above the loop, which spoke of indexes 0 to cpuCount-1.

In getCpuInfo, I read the list once and derive cpuCoreNum from it, NONE for null and the size otherwise. That value equals what getCoreCount would return, without reading the sysfs files a second time. The loop runs over list positions. Each entry's "cpuIndex" and the paths passed to readMinFreqRaw and readMaxFreqRaw use the real index. BogoMIPS lines are still assigned by position, so the i-th listed core takes the i-th line. That matches how /proc/cpuinfo probably lists online processors in ascending order. I reword the comment so it speaks of positions in the list rather than core numbers. The JSON keys and their value types do not change. For contiguous numbering, the output is identical to today.

Some comments describe the old path and become false, so I update them. The file header says getCpuInfo calls getCoreCount. The Javadoc of cpuDirFilter names countCpuDirs. The remark in getCoreCount about listFiles returning null moves into getCoreIndexes along with the try block. The comment in the old parser gave "0" and "0-3,5" as rejected values, and the new parser's comment gives "0" as an accepted example.

TreeSet handles both sorting and de-duplication, so "0-3,2-5" becomes 0 to 5 and not a list with 2 and 3 twice. It needs a new java.util.TreeSet import. ArrayList and List are already imported.

Tests should pin down the parser. "0-7" must give eight indexes from 0 to 7, "0" must give [0], "0-3,6-7" must give [0, 1, 2, 3, 6, 7], and "0,2-3" must give [0, 2, 3]. " 0-3 " and a trailing comma should parse once trimmed. null, "", "0-3,,5", "5-3", "a" and "0-9000" must all give null. For getCoreCount, the fallback order needs a check: a malformed possible file with a valid present file uses present. On the frequency side, with possible reading "0-3,6-7" and sysfs files for cores 0 to 3 at 1800000 and cores 6 and 7 at 2400000, getMaxCpuFreq must return 2400000. Today that setup returns 1800000. getCpuInfo must then report a cpuCoreNum of 6 and entries named cpu0 to cpu3, cpu6 and cpu7.

@@ -1,9 +1,10 @@
 /*
  * Reads CPU details from Linux procfs and sysfs on Android: core count, per-core minimum and
  * maximum frequencies, selected /proc/cpuinfo fields and a usage percentage. getCpuInfo is the
- * aggregate path. It calls getCoreCount, parses the text of /proc/cpuinfo, reads each core's
- * frequency limits through a cat subprocess and adds getMaxCpuFreq, returning everything as one
- * JSON string. getCpuUsage keeps the previous /proc/stat counters in static fields, so each result
+ * aggregate path. It reads the kernel's list of core indexes, parses the text of /proc/cpuinfo,
+ * reads each listed core's frequency limits through a cat subprocess and adds getMaxCpuFreq,
+ * returning everything as one JSON string. Core indexes need not be contiguous. getCpuUsage
+ * keeps the previous /proc/stat counters in static fields, so each result
  * depends on the call before it and the first call only primes them. Failures are mostly swallowed
  * and show up as NONE, -1, "N/A", "" or partly filled results.
  */
@@ -24,6 +25,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +49,16 @@
 
 
     /**
-     * Used by countCpuDirs to decide which entries under /sys/devices/system/cpu are counted.
+     * Used by listCpuDirIndexes to decide which entries under /sys/devices/system/cpu are
+     * considered.
      */
     private static final FileFilter cpuDirFilter = new CpuDirFilter();
+
+    /**
+     * Highest core index accepted from a CPU list or directory name. Larger values are treated as
+     * malformed so that a corrupt range cannot build an endless list.
+     */
+    private static final int MAX_CPU_INDEX = 8191;
 
     //CPU最大频率
     public static int getMaxCpuFreq() {
@@ -59,11 +68,15 @@
         try {
             FileInputStream fis;
 
-            // Core indexes 0 to cpuCount-1 are probed; a NONE count skips the loop and goes
+            // Only the core indexes the kernel lists are probed, so "0-3,6-7" probes cpu0 to cpu3,
+            // cpu6 and cpu7. When no list can be found the loop is skipped and the scan goes
             // straight to the /proc/cpuinfo fallback.
-            int cpuCount = getCoreCount();
-
-            for (int i = 0; i < cpuCount; i++) {
+            List<Integer> coreIndexes = getCoreIndexes();
+            if (coreIndexes == null) {
+                coreIndexes = new ArrayList<Integer>();
+            }
+
+            for (int i : coreIndexes) {
 
                 String fPath = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
 
@@ -256,7 +269,12 @@
     }
 
     public static String getCpuInfo() {
-        int cpuCoreNum = getCoreCount();
+        // The list is read once; cpuCoreNum matches what getCoreCount would return.
+        List<Integer> coreIndexes = getCoreIndexes();
+        int cpuCoreNum = coreIndexes == null ? NONE : coreIndexes.size();
+        if (coreIndexes == null) {
+            coreIndexes = new ArrayList<Integer>();
+        }
         String txt = readCpuInfoText();
         // Splitting on runs of newlines also drops any blank lines.
         String[] lines = txt.split("\\n+");
@@ -300,18 +318,19 @@
             }
 
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < cpuCoreNum; i++) {
-
-                String minFreq = readMinFreqRaw(i);
-                String maxFreq = readMaxFreqRaw(i);
+            for (int i = 0; i < coreIndexes.size(); i++) {
+                int cpuIndex = coreIndexes.get(i);
+
+                String minFreq = readMinFreqRaw(cpuIndex);
+                String maxFreq = readMaxFreqRaw(cpuIndex);
                 JSONObject freqJsonObj = new JSONObject();
-                freqJsonObj.put("cpuIndex", "cpu" + i);
+                freqJsonObj.put("cpuIndex", "cpu" + cpuIndex);
                 freqJsonObj.put("minFreq", minFreq);
                 freqJsonObj.put("maxFreq", maxFreq);
 
-                // Core i takes the i-th BogoMIPS line. With fewer lines, such as one line for 8
-                // cores, every core beyond them gets the first line; with no lines the key is
-                // omitted.
+                // The i-th listed core takes the i-th BogoMIPS line, whatever its index. With
+                // fewer lines, such as one line for 8 cores, every core beyond them gets the first
+                // line; with no lines the key is omitted.
                 int size = bogoMIPSs.size();
                 if (size > i) {
                     freqJsonObj.put("BogoMIPS", bogoMIPSs.get(i));
@@ -333,29 +352,41 @@
 
     //获得CPU核心数
     public static int getCoreCount() {
-        // API 10 and below report one core without probing.
+        // No usable source gives NONE; an empty directory listing gives 0.
+        List<Integer> coreIndexes = getCoreIndexes();
+        return coreIndexes == null ? NONE : coreIndexes.size();
+    }
+
+    /**
+     * Returns the sorted, distinct indexes of the cores the kernel lists, or null when no source
+     * can be used.
+     */
+    private static List<Integer> getCoreIndexes() {
+        // API 10 and below report one core, cpu0, without probing.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            return 1;
-        }
-        int cpuCount = NONE;
-        try {
-            // The methods are tried in order: possible, then present, then a directory count, each
-            // only if the earlier one returned NONE.
-            cpuCount = countCpusFromFile("/sys/devices/system/cpu/possible");
-            if (cpuCount == NONE) {
-                cpuCount = countCpusFromFile("/sys/devices/system/cpu/present");
-            }
-            if (cpuCount == NONE) {
-                cpuCount = countCpuDirs();
+            List<Integer> single = new ArrayList<Integer>();
+            single.add(0);
+            return single;
+        }
+        List<Integer> coreIndexes = null;
+        try {
+            // The sources are tried in order: possible, then present, then a directory listing,
+            // each only if the earlier one returned null.
+            coreIndexes = readCpuListFile("/sys/devices/system/cpu/possible");
+            if (coreIndexes == null) {
+                coreIndexes = readCpuListFile("/sys/devices/system/cpu/present");
+            }
+            if (coreIndexes == null) {
+                coreIndexes = listCpuDirIndexes();
             }
         } catch (SecurityException e) {
             //pass
         } catch (NullPointerException e) {
             //pass
         }
-        // A SecurityException or NullPointerException leaves NONE; for example, listFiles in
-        // countCpuDirs returns null when the directory cannot be listed.
-        return cpuCount;
+        // A SecurityException or NullPointerException leaves null; for example, listFiles in
+        // listCpuDirIndexes returns null when the directory cannot be listed.
+        return coreIndexes;
     }
 
 
@@ -422,38 +453,85 @@
         return 0.0f;
     }
 
-    private static int countCpusFromFile(String file) {
+    private static List<Integer> readCpuListFile(String file) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             BufferedReader buf = new BufferedReader(new InputStreamReader(fis));
             String fileContents = buf.readLine();
             buf.close();
-            // An empty file makes readLine return null, which parseCpuRange maps to NONE.
-            return parseCpuRange(fileContents);
+            // An empty file makes readLine return null, which parseCpuList passes on as null.
+            return parseCpuList(fileContents);
         } catch (IOException e) {
-            return NONE;
+            return null;
         } finally {
             try { if (fis != null) fis.close(); } catch(IOException e) {/*Do Nothing*/}
         }
     }
 
-    private static int parseCpuRange(String cpuRange) {
-        // Only a single range starting at 0 is accepted, so "0-7" gives 7 + 1 - 0 = 8. Values such
-        // as "0" or "0-3,5" give NONE, and the caller falls back to the next source.
-        if (cpuRange != null && cpuRange.matches("0-[\\d]+$")) {
-            int cpuStart = 0;
-            int cpuEnd = Integer.valueOf(cpuRange.substring(2)) + 1;
-            return cpuEnd - cpuStart;
-        } else {
-            return NONE;
-        }
-    }
-
-    private static int countCpuDirs() {
+    private static List<Integer> parseCpuList(String cpuList) {
+        // The kernel writes comma-separated single indexes and inclusive ranges, so "0-7" gives
+        // cpu0 to cpu7, "0" gives cpu0 alone and "0-3,6-7" gives 0, 1, 2, 3, 6 and 7. Any
+        // malformed part, a reversed range or an index above MAX_CPU_INDEX gives null, and the
+        // caller falls back to the next source.
+        if (cpuList == null) {
+            return null;
+        }
+        String trimmed = cpuList.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        for (String part : trimmed.split(",")) {
+            part = part.trim();
+            try {
+                if (part.matches("[\\d]+")) {
+                    int index = Integer.valueOf(part);
+                    if (index > MAX_CPU_INDEX) {
+                        return null;
+                    }
+                    indexes.add(index);
+                } else if (part.matches("[\\d]+-[\\d]+")) {
+                    int dash = part.indexOf('-');
+                    int start = Integer.valueOf(part.substring(0, dash));
+                    int end = Integer.valueOf(part.substring(dash + 1));
+                    if (end < start || end > MAX_CPU_INDEX) {
+                        return null;
+                    }
+                    for (int i = start; i <= end; i++) {
+                        indexes.add(i);
+                    }
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new ArrayList<Integer>(indexes);
+    }
+
+    private static List<Integer> listCpuDirIndexes() {
         File cpuInfo = new File("/sys/devices/system/cpu/");
         File[] filesOrDirs = cpuInfo.listFiles(cpuDirFilter);
-        return filesOrDirs.length;
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        // A null listing throws here when length is read; getCoreIndexes turns that into null.
+        for (int i = 0; i < filesOrDirs.length; i++) {
+            String name = filesOrDirs[i].getName();
+            // Only names of the form cpuN give an index; anything else the filter accepts is
+            // skipped.
+            if (name.matches("cpu[\\d]+")) {
+                try {
+                    int index = Integer.valueOf(name.substring(3));
+                    if (index <= MAX_CPU_INDEX) {
+                        indexes.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                    //pass
+                }
+            }
+        }
+        return new ArrayList<Integer>(indexes);
     }
 
     /**
